Every download lands in the app's private files directory, because the target is only a file name and the location is fixed there. Callers cannot send a throwaway file such as an update package to the cache, where the system may reclaim it. They also cannot put a file in the app's external directories, where it is easier to hand to other apps. Callers need a way to pick one of the app's own directories for each download. Existing code that passes only a file name should keep downloading into the files directory exactly as now.

Today the target of a download is described only by `fileName`, and `getFile` always resolves it as `new File(context.getFilesDir(), fileName)`. The class comment says the same: the file goes to a file in the app's files. There is no other input anywhere in the class, so the directory is hard-wired rather than chosen. A caller who wants a download in the cache or in external app storage has to give up this class or move the file afterwards.

What I want is a small, closed choice of app-owned directories that travels with the download. It can't be a `File` handed in at construction, because the real directory is only known once a `Context` is available. `getFile` already receives one, so the natural design names the directory symbolically and resolves it inside `getFile`. A nested enum fits: FILES, CACHE, EXTERNAL_FILES and EXTERNAL_CACHE. Enums are `Serializable`, so the object can still ride in an `Intent` extra the way the broadcast copies do now. The enum is public because callers must name it when they construct a download.

I considered a raw directory path string instead. That invites arbitrary paths outside the app, and it would be resolved at construction time. The enum keeps the meaning stable across `copy()` and the broadcast. It also keeps the class honest to its comment: the file always lives in one of the app's own directories.

The existing three-argument constructor must keep working unchanged. Tests build `new DownloadInfo("start", …, "start.txt")` and `new DownloadInfo("retry", …, "retry.txt")`, and the latter then reads `getFile(activity)`. So the old constructor delegates to a new four-argument one with `Location.FILES`. Under the present lines, "start.txt" resolves to filesDir/start.txt. Under the new lines, the short constructor gives location FILES, `getDirectory` returns `context.getFilesDir()`, and the result is the same filesDir/start.txt. A null location passed to the new constructor is treated as FILES. Callers then never reach the switch with null, which would otherwise throw on the switch over the enum.

The external directories need care. `getExternalFilesDir(null)` and `getExternalCacheDir()` return null while shared storage is not available. `new File((File) null, name)` would silently produce a relative path. Instead I fall back to the matching internal directory: files for EXTERNAL_FILES, cache for EXTERNAL_CACHE. For example, `new DownloadInfo("u", url, Location.EXTERNAL_CACHE, "u.apk")` gives externalCacheDir/u.apk when storage is mounted and cacheDir/u.apk when it is not. Today neither is reachable at all. The cost is that the resolved path can move if storage mounts between calls. The operate code probably deletes the old file through `getFile` before streaming into it, possibly at a different moment, so in a rare case the delete and the write could target different directories. I accept that over throwing from a method the task startup calls directly, and I note the fallback in the `getFile` comment so it is not a surprise.

Besides `getFile`, I add a public `getLocation()` so display or click helpers can tell where a finished file sits. For example, a helper may want to offer an external file to an installer differently. The actual resolution goes into a private `getDirectory(Context)` so `getFile` stays a one-liner, and the switch has a `default` that shares the FILES branch.

`copy()` must carry the location. Otherwise every broadcast copy would quietly revert to FILES, and a receiver calling `getFile` on the copy would look in the wrong place. It now calls the four-argument constructor with `location`. The class comment, which currently promises "a file in the app's files", has to change to say the file is in one of the app's directories. The `getFile` comment has to change from "the app's files directory" to describe the location-based lookup.

Adding a field changes the default serialized form, and there is no explicit serial version. The copies only travel inside broadcasts within the running app, so this probably doesn't touch anything stored. That is worth confirming in the operate code, but I see no persistence here. `identification`, `url`, state and sizes behave exactly as before.

A test should pin down several things. The three-argument constructor reports `Location.FILES` and resolves to the same path as before. CACHE resolves under `getCacheDir()`. A null location becomes FILES. `copy()` preserves the location, so a copy's `getFile` equals the original's. Where the test environment lets external storage be unavailable, EXTERNAL_FILES should resolve to the internal files directory rather than a relative path. A download run with CACHE should leave the bytes readable at that cache path, mirroring the existing check that compares the downloaded bytes with the served file.

@@ -8,12 +8,26 @@
 import java.io.Serializable;
 
 /**
- * One download: where from (url), where to (a file in the app's files), its state and how much
- * of it is in. The download thread changes state and sizes; the broadcasts carry copies.
+ * One download: where from (url), where to (a file in one of the app's directories, see
+ * {@link Location}), its state and how much of it is in. The download thread changes state and
+ * sizes; the broadcasts carry copies.
  */
 public class DownloadInfo implements Serializable {
+    /** The app directory a download lands in; resolved against a Context when the file is asked for. */
+    public enum Location {
+        /** The app's private files directory, kept until the app is removed. */
+        FILES,
+        /** The app's private cache directory, which the system may clear when space runs low. */
+        CACHE,
+        /** The app's files directory on shared external storage. */
+        EXTERNAL_FILES,
+        /** The app's cache directory on shared external storage. */
+        EXTERNAL_CACHE
+    }
+
     private final String identification;
     private final String url;
+    private final Location location;
     private final String fileName;
     private volatile BaseDownloadStateFactory.State state = BaseDownloadStateFactory.State.NEW;
     private volatile long dSize;
@@ -21,8 +35,17 @@
 
     /** A new download of url into the app's files as fileName; identification tells downloads apart. */
     public DownloadInfo(String identification, String url, String fileName) {
+        this(identification, url, Location.FILES, fileName);
+    }
+
+    /**
+     * A new download of url into the given app directory as fileName; identification tells
+     * downloads apart. A null location means the app's files, as with the shorter constructor.
+     */
+    public DownloadInfo(String identification, String url, Location location, String fileName) {
         this.identification = identification;
         this.url = url;
+        this.location = location == null ? Location.FILES : location;
         this.fileName = fileName;
     }
 
@@ -34,9 +57,35 @@
         return url;
     }
 
-    /** Where the file goes: the app's files directory. */
+    /** The app directory the file goes into. */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Where the file goes: fileName in the directory named by the location. The external
+     * directories are not there while shared storage is unavailable; the file then goes to the
+     * matching internal directory instead.
+     */
     public File getFile(Context context) {
-        return new File(context.getFilesDir(), fileName);
+        return new File(getDirectory(context), fileName);
+    }
+
+    private File getDirectory(Context context) {
+        File dir;
+        switch (location) {
+            case CACHE:
+                return context.getCacheDir();
+            case EXTERNAL_FILES:
+                dir = context.getExternalFilesDir(null);
+                return dir != null ? dir : context.getFilesDir();
+            case EXTERNAL_CACHE:
+                dir = context.getExternalCacheDir();
+                return dir != null ? dir : context.getCacheDir();
+            case FILES:
+            default:
+                return context.getFilesDir();
+        }
     }
 
     public BaseDownloadStateFactory.DownloadState getState() {
@@ -77,7 +126,7 @@
 
     /** A copy as it is now, for a broadcast. */
     DownloadInfo copy() {
-        DownloadInfo copy = new DownloadInfo(identification, url, fileName);
+        DownloadInfo copy = new DownloadInfo(identification, url, location, fileName);
         copy.state = state;
         copy.dSize = dSize;
         copy.fSize = fSize;
